The helpers that fill a TextView with shortened text fix the number of lines they cut for. postEllipsize always budgets for three lines, while ellipsizeEnd, ellipsizeAt and postEllipsizeWithPrefix, when it derives the width itself, always budget for one. A two-line summary therefore gets text that is either too long or needlessly short.

Let callers choose how many lines the text may fill in each of these helpers. Calls that do not choose must keep today's three-line and one-line results, from Kotlin and from Java. A choice below one should count as one line.

The file has two ways of working out how much text fits, and each has its line count built in. In ellipsizeWithSuffix the budget is width * 3 - suffixLen * 2, so the 3 is a decision about layout that no caller can influence. In ellipsizeWithPrefix the derived budget is the view width less the prefix width and the suffix width, which is a budget for exactly one line.

The consequence is easy to see for a view that shows two lines. With postEllipsize, a 200px view and a 20px suffix, maxLen is 600 - 40 = 560px, although two lines hold only 400px. A 700px text is then cut to at most 560px, and the suffix is appended behind it, so the end of the text and the suffix fall past the second line. The suffix is the part the caller most wants to keep, so this is the worst part to lose.

The prefix path misses in the other direction. With a 300px view, a 60px prefix and a 40px suffix, the derived width is 200px. A 400px text is cut to 200px even when the view has a second line free. A caller can pass a positive ellipsizeTextMaxWidth to postEllipsizeWithPrefix, but then it has to measure the view itself, before the posted work runs, and that is precisely the job these helpers exist to take over.

I want one optional parameter, lineLimit, on all four public functions. It defaults to 3 on postEllipsize and to 1 on the other three, because those are the counts the present arithmetic uses. I put it last in every signature, so that positional calls keep their meaning. The name avoids lineCount and maxLines, since TextView already has properties with those names and a parameter that shadows one of them inside an extension function would be confusing to read.

An alternative is to read maxLines from the view instead of asking the caller. I decide against it because it would silently change results for existing calls: a view limited to two lines would suddenly get a different cut from postEllipsize, and a view with no limit would get a huge budget. Setting maxLines from the helper is just as intrusive. The helper should compute a budget and leave the view's configuration alone, so the caller remains responsible for letting the view show as many lines as it asks for.

The two formulas differ in more than the line count, because the three-line one subtracts the suffix width twice and the one-line one subtracts it once. I think the difference is worth keeping. Wrapped lines usually end a little early, where the next word does not fit, so a multi-line budget needs some slack, and the second suffix width provides it. A single line has no wrap to lose room to. One private function, roomForText, can hold this rule: subtract the suffix width twice for more than one line and once for a single line, and always subtract the prefix width.

With that rule the defaults come out the same as now. For postEllipsize with three lines and a prefix width of 0f, the 200px view and 20px suffix still give 560px. For the prefix path with one line, the 300px view still gives 300 - 60 - 40 = 200px. With a limit of two, the first case gives 400 - 40 = 360px, so text and suffix together measure at most 380px. The second case gives 600 - 60 - 80 = 460px, so the 400px text now stays whole and the total with prefix and suffix is 500px out of 600px.

A limit of one on postEllipsize is worth checking, because that path has never had a single-line budget. The 200px view gives 200 - 20 = 180px, and the 20px suffix then fills the line exactly. Subtracting the suffix width twice there would waste 20px for nothing. The comparison of fullLen + suffixLen with maxLen stays as it is, since it decides when the text counts as too long, and altering it would move the threshold for existing callers.

Two odd values need an answer. Zero or a negative limit would make the budget negative, so roomForText raises it to one. That fits the lenient way ellipsizeWithPrefix already treats an ellipsizeTextMaxWidth of zero or less, which it replaces with a derived width instead of failing. At the other end, a caller may well pass Int.MAX_VALUE to mean no limit, and an Int product with the width would overflow. I therefore multiply as Float, which for ordinary view widths yields the same budget as the present Int product.

A positive ellipsizeTextMaxWidth keeps priority in postEllipsizeWithPrefix. The caller has then stated the exact room, and combining it with a line count would raise the question of whether the width applies per line. The limit matters only when the width is derived, and the documentation should say so. ellipsizeAt passes 0f, so the limit always takes effect there and in ellipsizeEnd.

Default arguments alone serve Kotlin source but not Java callers, and they also change the compiled signature. Marking the four functions with @JvmOverloads keeps the shorter signatures available, so Java code that probably calls them continues to compile. The comments that state a fixed three-line or one-line budget also have to change, because they become true only for the defaults.

Tests should pin down the defaults first: 560px and 200px for the two examples, with the limit omitted. Then they should cover limits of two and one on both paths, zero behaving like one, Int.MAX_VALUE leaving a long text uncut, and a positive ellipsizeTextMaxWidth ignoring the limit. The multi-line budget remains an estimate from measured widths, as it is today. A very long word, or an empty suffix that leaves no slack, can still push text past the last line, and an exact answer would need a real layout pass, which goes beyond this option.

@@ -3,7 +3,8 @@
  * and suffix around it. The public entry points post the work, so the measuring functions run
  * later on the UI thread and read the view's width at that time. Each path clears the text and
  * rebuilds it with append. Text is measured with the view's own paint, so widths match how the
- * text is drawn.
+ * text is drawn. The caller may choose how many lines the text can fill; the view's own maxLines is
+ * neither read nor changed.
  */
 package com.altavan.community.utils
 
@@ -14,12 +15,16 @@
  * 设置省略显示。
  * [ellipsizeText] 省略部分的文本
  * [suffix] 显示在省略部分之后
+ * [lineLimit] 文本最多占用的行数，小于 1 时按 1 行处理
  */
+@JvmOverloads
 fun TextView.postEllipsize(
-    ellipsizeText: CharSequence, suffix: CharSequence
+    ellipsizeText: CharSequence,
+    suffix: CharSequence,
+    lineLimit: Int = 3
 ) {
     // Posting lets layout give the view its width first; a width of 0 would leave almost no room.
-    post { ellipsizeWithSuffix(ellipsizeText, suffix) }
+    post { ellipsizeWithSuffix(ellipsizeText, suffix, lineLimit) }
 }
 
 /**
@@ -27,14 +32,15 @@
  * 加起来是否大于控件可摆放的长度
  */
 private fun TextView.ellipsizeWithSuffix(
-    ellipsizeText: CharSequence, suffix: CharSequence
+    ellipsizeText: CharSequence,
+    suffix: CharSequence,
+    lineLimit: Int
 ) {
     text = null
     val fullLen = paint.measureText(ellipsizeText, 0, ellipsizeText.length)
     val suffixLen = paint.measureText(suffix, 0, suffix.length)
-    // The budget is three times the view width less twice the suffix width: a 200px view with a
-    // 20px suffix gives 600 - 40 = 560px.
-    val maxLen = width * 3 - suffixLen * 2
+    // With the default of three lines, a 200px view with a 20px suffix gives 600 - 40 = 560px.
+    val maxLen = roomForText(lineLimit, 0f, suffixLen)
 
     if (fullLen + suffixLen > maxLen) {
         // Only the main text is cut to the budget, and the suffix is then appended whole. A 700px
@@ -47,33 +53,59 @@
     }
 }
 
-fun TextView.ellipsizeEnd(ellipsizeText: CharSequence, suffix: CharSequence) {
-    // Shortcut for cutting at the end, with no prefix.
-    ellipsizeAt(ellipsizeText, suffix, TextUtils.TruncateAt.END)
+/**
+ * 计算 [lineLimit] 行内可留给省略文本的长度，小于 1 时按 1 行处理
+ */
+private fun TextView.roomForText(lineLimit: Int, prefixLen: Float, suffixLen: Float): Float {
+    val lines = lineLimit.coerceAtLeast(1)
+    // Wrapped lines often end early, so several lines keep a second suffix width as slack. A
+    // single line does not wrap and needs room for the suffix only once.
+    val suffixRoom = if (lines > 1) suffixLen * 2 else suffixLen
+    // Multiplying as Float keeps a huge limit such as Int.MAX_VALUE from overflowing.
+    return width.toFloat() * lines - prefixLen - suffixRoom
 }
 
+@JvmOverloads
+fun TextView.ellipsizeEnd(
+    ellipsizeText: CharSequence,
+    suffix: CharSequence,
+    lineLimit: Int = 1
+) {
+    // Shortcut for cutting at the end, with no prefix.
+    ellipsizeAt(ellipsizeText, suffix, TextUtils.TruncateAt.END, lineLimit)
+}
+
+@JvmOverloads
 fun TextView.ellipsizeAt(
     ellipsizeText: CharSequence,
     suffix: CharSequence,
-    ellipsizeAt: TextUtils.TruncateAt
+    ellipsizeAt: TextUtils.TruncateAt,
+    lineLimit: Int = 1
 ) {
-    // The empty prefix and 0f width make the posted work take the full view width less the suffix
-    // width as the room.
+    // The empty prefix and 0f width make the posted work derive the room from the view width, the
+    // line limit and the suffix width.
     postEllipsizeWithPrefix(
         "",
         ellipsizeText,
         0f,
         suffix,
-        ellipsizeAt
+        ellipsizeAt,
+        lineLimit
     )
 }
 
+/**
+ * [ellipsizeTextMaxWidth] 省略文本的最大长度，小于等于 0 时根据控件宽度计算
+ * [lineLimit] 文本最多占用的行数，仅在根据控件宽度计算时生效
+ */
+@JvmOverloads
 fun TextView.postEllipsizeWithPrefix(
     prefix: CharSequence,
     ellipsizeText: CharSequence,
     ellipsizeTextMaxWidth: Float,
     suffix: CharSequence,
-    ellipsizeAt: TextUtils.TruncateAt
+    ellipsizeAt: TextUtils.TruncateAt,
+    lineLimit: Int = 1
 ) {
     post {
         ellipsizeWithPrefix(
@@ -81,7 +113,8 @@
             prefix,
             suffix,
             ellipsizeText,
-            ellipsizeAt
+            ellipsizeAt,
+            lineLimit
         )
     }
 }
@@ -91,20 +124,21 @@
     prefix: CharSequence,
     suffix: CharSequence,
     ellipsizeText: CharSequence,
-    ellipsizeAt: TextUtils.TruncateAt
+    ellipsizeAt: TextUtils.TruncateAt,
+    lineLimit: Int
 ) {
     // 预留省略号后面的文本长度
     val ellipsizeTextMaxWidth = if (ellipsizeTextMaxWidth <= 0) {
-        // 控件最大长度 - 前缀文本长度 - 后缀文本长度
-        (width - paint.measureText(prefix, 0, prefix.length)) - paint.measureText(
-            suffix,
-            0,
-            suffix.length
+        // 各行总长度 - 前缀文本长度 - 后缀文本长度
+        roomForText(
+            lineLimit,
+            paint.measureText(prefix, 0, prefix.length),
+            paint.measureText(suffix, 0, suffix.length)
         )
     } else ellipsizeTextMaxWidth
-    // A zero or negative width is derived instead, as view width less prefix and suffix widths:
-    // 300 - 60 - 40 = 200px. TextUtils then cuts the text to that width, placing the ellipsis
-    // where ellipsizeAt says.
+    // A zero or negative width is derived instead: 300 - 60 - 40 = 200px on one line, or
+    // 600 - 60 - 80 = 460px over two. TextUtils then cuts the text to that width, placing the
+    // ellipsis where ellipsizeAt says.
     var ellipsizeText =
         TextUtils.ellipsize(ellipsizeText, paint, ellipsizeTextMaxWidth, ellipsizeAt)
 
